Approval pages can be put into a Parcel, but only the record count survives the trip: the rows are never written, and a single row cannot be parcelled at all. Any screen or component that receives an approval page through a Bundle or Intent, or restores one after recreation, gets the right count but no list. Code that then asks for the list's size fails. A page and each of its rows should come back from a Parcel with every stored field intact. A missing list should still come back missing, and an empty list should come back empty.

Today ApprovalBean implements Parcelable, but its writeToParcel only does dest.writeInt(count), and the Parcel constructor only does count = in.readInt(). The list field is never written and never read. The nested ListBean does not implement Parcelable at all, and its own comment says so. So the Parcelable contract that the outer class advertises is only half kept. Anything that relies on it to move a page between components gets an object whose list is null.

That matters because of how the page is used. The list fragment's showData hands bean.getList() to the refresh helper and then checks bean.getList().size()==0, with no null check on that path. Only the presenter guards the network result, by replacing a null list with an empty ArrayList. A parcelled-and-restored ApprovalBean skips that guard. Take a page with count 3 and three rows. Under the present lines it comes back from a Parcel with count 3 and list null, and the size() check then throws. Under the new lines it comes back with count 3 and a list of three ListBean rows whose ids, numbers, times, codes and messages equal the originals.

The fix has to happen in two places that belong together. First, ListBean must become Parcelable so that a row can be written at all. Second, the outer class must write and read the list after the count. I keep count first, so the layout starts exactly as it does now and only grows at the end. The file's header comment and the constructor's javadoc both describe the parcel as holding a single int, and both become false. I rewrite them to describe count followed by the typed list of rows, and to keep the warning that the constructor and writeToParcel must stay in step.

For the list I use dest.writeTypedList(list) and in.createTypedArrayList(ListBean.CREATOR). The code already suggests alternatives. One is writeList/readList with a class loader, which writes a class name per element and needs an untyped read into a list the caller supplies. Another is making the rows Serializable and using writeSerializable, which is slower and drags Java serialization into a class that already chose Parcelable. The typed pair fits best: it writes a length, then for each element a presence marker and the element's own fields, and it reads back through the row's CREATOR. createTypedArrayList returns an ArrayList, which is assignable to the List<ListBean> field, so getList keeps returning the same type it declares.

Null and empty lists need care, because the presenter treats null specially and I do not want to blur that distinction. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. An empty list writes a length of 0 and comes back as an empty ArrayList. A page that had no list still has none after the round trip, and a page with an empty list keeps an empty one. Individual null elements inside the list are also handled, because the typed write marks each entry as present or absent.

For ListBean itself I write the ten stored fields in their declaration order: id, approvalNum, approvalTime, approvalType, salesman, clientName, freezerModel, number, approvalStatus, approvalStatusMsg. A protected ListBean(Parcel in) reads them back in that same order. The strings go through writeString/readString, which carry null faithfully, so a row with no salesman keeps a null salesman rather than an empty string. approvalTime is a long and must go through writeLong/readLong. Writing it as an int would silently truncate any millisecond timestamp, since those lie far outside the int range. The three int codes go through writeInt/readInt.

The two derived getters, getApprovalTypeStr and getApprovalStatusResImg, are not parcelled. They are computed from approvalType and approvalStatus on every call, so restoring the codes restores them too. Parcelling the resource id would also be wrong in principle: resource ids can change between builds, while the status code is the real data. For example, a row with approvalType 2 and approvalStatus 0 comes back with the same codes. It still reports the second label and still returns -1 from getApprovalStatusResImg, exactly as before it was parcelled.

Adding a constructor to ListBean has a side effect. Java drops the implicit no-argument constructor as soon as any explicit constructor exists. Rows are built today without arguments, by JSON deserialization of the HttpResult<ApprovalBean> in the presenter and probably by code that calls new ListBean() and then the setters. So I add an explicit public no-argument constructor that does nothing. That keeps every existing way of building a row compiling and behaving as it does now. The Parcel constructor is protected, mirroring the outer class's own Parcel constructor.

ListBean gets its own CREATOR with createFromParcel and newArray, written the same way as the outer class's. Inside ListBean the simple name Creator still resolves to Parcelable.Creator, because the nested class now implements Parcelable and inherits that member interface. The field name CREATOR inside ListBean refers to ListBean's own field and shadows the outer one. From the outer constructor I refer to it explicitly as ListBean.CREATOR so there is no doubt which creator builds the rows. describeContents returns 0, because rows hold no file descriptors. I keep the same comment style as the outer class for that, and replace the class javadoc that says the row is not Parcelable.

The outer CREATOR, getters and setters keep their names and signatures, so the adapter and fragment code that takes ApprovalBean.ListBean parameters, and the presenter's calls to getList and setList, compile and behave as they do today. The only thing a caller notices is that a restored page now carries its rows. The wire layout changes, but a Parcel is an in-process or IPC transport and is not meant for storage. The server JSON the presenter parses is untouched, because none of the field names or types change.

One ordering risk is worth naming. If someone later adds a field to ListBean and updates only one side, every following field shifts and the page misreads silently. The comments on both Parcel constructors therefore say the read order must match the write order, as the outer class's comment already did for count.

A round-trip test should pin this down. It obtains a Parcel, writes an ApprovalBean with count 3 and three fully populated rows, resets the data position to 0, and rebuilds through ApprovalBean.CREATOR. It then compares count and every field of every row. One row should carry an approvalTime larger than Integer.MAX_VALUE to prove the long survives, and one should have null strings to prove nulls survive. Separate cases should cover a page with a null list, which must come back with getList() null, and a page with an empty list, which must come back with size 0. A direct ListBean round trip through ListBean.CREATOR should also check that getApprovalTypeStr and getApprovalStatusResImg return the same values before and after.

Finally, I check that nothing that works today is lost. A page with a count and no list parcels exactly the int it always did, followed by a -1 marker, and reads back with the same count. Code that builds rows and pages without a Parcel is unaffected, because the no-argument path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries a page of approval records: a count plus a list of ListBean rows, each exposing raw
- * codes and two derived display values. Parcel support writes and reads count in one int slot, so
- * the constructor and writeToParcel must stay in step. ListBean turns approvalType into a fixed
- * text label and approvalStatus into a drawable resource id.
+ * codes and two derived display values. Parcel support writes count as one int followed by the
+ * rows as a typed list, so the constructor and writeToParcel must stay in step. Each ListBean
+ * parcels its stored fields in declaration order; its derived values are recomputed, not stored.
+ * ListBean turns approvalType into a fixed text label and approvalStatus into a drawable
+ * resource id.
  */
 package com.pelralia.coldchain.hiron.data.bean.approval;
 
@@ -19,11 +21,13 @@
     private List<ListBean> list;
 
     /**
-     * Reads back the single int that writeToParcel writes; any field added to the parcel must be
-     * read here at the same position.
+     * Reads back count and then the rows in the order writeToParcel writes them; any field added
+     * to the parcel must be read here at the same position. A list written as null reads back as
+     * null, and an empty list reads back empty.
      */
     protected ApprovalBean(Parcel in) {
         count = in.readInt();
+        list = in.createTypedArrayList(ListBean.CREATOR);
     }
 
     /**
@@ -67,12 +71,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(count);
+        dest.writeTypedList(list);
     }
 
     /**
-     * One approval row; it is not Parcelable and gets its values through setters.
+     * One approval row; it gets its values through setters and is Parcelable so that a page can
+     * carry its rows through a Parcel.
      */
-    public static class ListBean {
+    public static class ListBean implements Parcelable {
 
         private String id;
         private String approvalNum;
@@ -84,6 +90,41 @@
         private int number;
         private int approvalStatus;
         private String approvalStatusMsg;
+
+        public ListBean() {
+        }
+
+        /**
+         * Reads the stored fields in the exact order writeToParcel writes them; any field added
+         * to the parcel must be read here at the same position.
+         */
+        protected ListBean(Parcel in) {
+            id = in.readString();
+            approvalNum = in.readString();
+            approvalTime = in.readLong();
+            approvalType = in.readInt();
+            salesman = in.readString();
+            clientName = in.readString();
+            freezerModel = in.readString();
+            number = in.readInt();
+            approvalStatus = in.readInt();
+            approvalStatusMsg = in.readString();
+        }
+
+        /**
+         * Rebuilds rows from a Parcel, including when a page reads back its typed list.
+         */
+        public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
+            @Override
+            public ListBean createFromParcel(Parcel in) {
+                return new ListBean(in);
+            }
+
+            @Override
+            public ListBean[] newArray(int size) {
+                return new ListBean[size];
+            }
+        };
 
         public String getId() {
             return id;
@@ -185,5 +226,25 @@
         public void setApprovalStatusMsg(String approvalStatusMsg) {
             this.approvalStatusMsg = approvalStatusMsg;
         }
+
+        @Override
+        public int describeContents() {
+            // Zero means the parcel holds no file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(id);
+            dest.writeString(approvalNum);
+            dest.writeLong(approvalTime);
+            dest.writeInt(approvalType);
+            dest.writeString(salesman);
+            dest.writeString(clientName);
+            dest.writeString(freezerModel);
+            dest.writeInt(number);
+            dest.writeInt(approvalStatus);
+            dest.writeString(approvalStatusMsg);
+        }
     }
 }
